When posting a receipt, one photo that fails to upload costs the user the whole attempt: pressing post again uploads every photo from the start, and so does a rejection by the server. On a weak connection a receipt with several photos may never get through. Another press should carry on with only the photos still missing, and after a server rejection should upload nothing again. The failure prompt should say how many photos are already up. Deleting or adding a photo, or pressing post again, during an upload must neither spoil the attempt nor post the receipt twice.

Today receiptPost hands the whole of mPathList to OSSManager in one call and judges the answer as a whole. The callback gathers the non-empty URLs into a local list called photos and compares its size with the size of mPathList. If they match, the joined URLs go to the server; if not, a prompt says that the upload failed.

The cause of the wasted work is that photos is local to the callback. Once the sizes differ, every URL that did come back is dropped, and mPathList holds only local paths, so nothing remembers which photos are finished. The next press has no choice but to send all of them again. The same happens when the uploads succeed but receiptResult reports a rejection: the URLs were good, yet they are gone by the time the user tries again.

So the URL has to live as long as the photo it belongs to. I want one list whose entries hold a path and, once uploaded, a URL. The other shape the code suggests is a second list or a map beside mPathList. A parallel list would have to be kept in step by customDeleteClick and by both photo callbacks, and a map keyed by path blurs two entries that share a path. With one entry per picture, removing by position takes the URL away with the photo, and the order shared with AddPicView still holds.

The next question is how to know which URL belongs to which photo. The callback receives a list of UploadEntry, and the only thing this code reads from an entry is getUrl. The entries probably come back in the order of the paths, but nothing here proves it, and a wrong pairing would post one photo twice and another not at all. Uploading one photo per call settles this: whatever URL arrives belongs to the photo that the callback captured.

That makes the upload sequential, and it may be slower than the single call if OSSManager works in parallel internally. I accept that, because the gain is aimed at weak connections, where finished work matters more than a burst. Starting one call per photo all at once would keep the pairing too, but it needs a counter for outstanding answers and leans on how many simultaneous calls OSSManager tolerates.

When a photo fails I stop instead of trying the rest. With the network down, going through every remaining photo would mean waiting for one failure after another before the user hears anything. Stopping early loses nothing that was already uploaded, since the next press starts at the photo that failed.

Take three photos a, b and c where b fails on the first press. Under the present code the callback sees URLs for a and c only, 2 does not equal 3, the prompt reads 图片上传失败, and a second press uploads all three. Under the new code a gets its URL, b fails, c is not tried yet, and the prompt reads 图片上传失败，已上传1/3张，请重试. The second press uploads b and c, and the server receives the three URLs joined with commas in the order of the pictures.

The number in that prompt needs no counting loop. The run always picks the first photo without a URL, new photos go to the end, and deletion keeps the order, so everything before the failed photo is already uploaded. Its index is therefore the number of finished photos, which is 1 for b in the example.

Now take two photos that both upload while the server rejects the ticket. At present a second press sends both files again before asking the server once more. Afterwards no photo is pending, so the press goes directly to uploadBackTicketImg with the same two URLs. If the user adds a third picture first, only that one is uploaded.

The list can also change during an upload, because the loading dialog may be cancelable; I have not confirmed that. Today deleting one of three photos midway gives 3 URLs against 2 paths, and the attempt is reported as failed although every upload worked. Working on the live list solves this: a deleted photo is left out of what is sent, and an added one is picked up in its turn. If the photo in flight is deleted and its upload then fails, that failure no longer concerns the receipt, so the run moves on. If every photo is deleted meanwhile, I show the existing empty-list text as a failed prompt rather than send an empty string.

A second press during an upload needs care as well, since two chains reaching the end would send the ticket twice. A plain busy flag would do it, but if an upload never reported back, the button would stay dead. I prefer to number the runs: each press starts a new one, and a callback from an older run stores its URL and then does nothing more. The worst cost is that the photo in flight is uploaded twice. This covers the upload phase only; a press after the request has gone to the server can still send a second one, as it can now.

For the server little changes. The parameter carries the same ticket id and the same comma-separated string, with the "jpg" suffix unchanged on the uploads. The one difference is that the order of URLs now follows the pictures on screen explicitly rather than the order of the returned entries. The screen is started by class with a bundle from the receipt list fragment, and that contract is untouched.

Both photo callbacks in onActivityResult do the same three things, so I would let them share one method that ignores an empty path and otherwise grows the view and the list together. That keeps the creation of an entry in one spot. The comments that mention mPathList need to follow the new list, and the one in receiptResult should say why a retry after a rejection is cheap.

A test should replace the uploader with one that fails on demand. It should pin that after a failure on the second of three photos the next press uploads exactly the second and third, that a rejection followed by a press uploads nothing, that a photo deleted during the run is absent from the joined string, and that two presses during one upload lead to a single server request. The prompt should be checked for 1/3 in the first case.

@@ -2,9 +2,11 @@
  * Lets the user attach photos of a receipt and post them for the ticket id passed in as
  * "back_ticket_id". The add tile in AddPicView calls customAddClick, which asks for camera and
  * storage permission on Android 6 and up and then offers a popup to take or pick a photo.
- * onActivityResult adds each returned path to both AddPicView and mPathList. Pressing post uploads
- * all paths through OSSManager; only when every path gets a URL does ReceiptPostDetailImpl send
- * them to the server, and receiptResult shows the outcome and closes the screen on success.
+ * onActivityResult adds each returned path to both AddPicView and mPhotoList. Pressing post uploads
+ * the photos one after the other through OSSManager and keeps each URL with its photo, so pressing
+ * post again after a failure uploads only the photos still missing. Once every photo has a URL,
+ * ReceiptPostDetailImpl sends them to the server, and receiptResult shows the outcome and closes
+ * the screen on success.
  */
 package com.quadavik.zebra.ui.receipt;
 
@@ -64,9 +66,16 @@
 
     /**
      * Kept in the same order as the pictures in AddPicView, so a delete position points at the
-     * same entry in both.
-     */
-    private List<String> mPathList = new ArrayList<>();
+     * same entry in both. Each entry also holds the URL of its finished upload, so a failed post
+     * can be carried on instead of started over.
+     */
+    private final List<ReceiptPhoto> mPhotoList = new ArrayList<>();
+
+    /**
+     * Number of the current upload run. Every press of the post button starts a new run, and a
+     * callback of an older run no longer drives the upload.
+     */
+    private int mUploadRun = 0;
 
     private String backTicketId;
     @Override
@@ -88,7 +97,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.receipt_post_btn){
             // Nothing is uploaded without at least one photo; the user gets a toast instead.
-            if (!mPathList.isEmpty()){
+            if (!mPhotoList.isEmpty()){
                 showLoadingDialog();
                 receiptPost();
             }else {
@@ -166,9 +175,10 @@
 
     @Override
     public void customDeleteClick(int pos) {
-        // pos must be a valid index of mPathList; with an empty list the call does nothing.
-        if (mPathList != null && mPathList.size() > 0){
-            mPathList.remove(pos);
+        // pos must be a valid index of mPhotoList; with an empty list the call does nothing.
+        // The URL of a finished upload goes away with its photo.
+        if (!mPhotoList.isEmpty()){
+            mPhotoList.remove(pos);
         }
     }
 
@@ -182,27 +192,31 @@
                 TakePhotoUtils.didTakePhoto(tempImageFile, new TakePhotoUtils.Callback() {
                     @Override
                     public void onCallback(String path, String uri) {
-                        // An empty path is dropped, so neither the view nor the list grows.
-                        if (!StringUtils.isEmpty(path)){
-                            mAddPicView.addPicture(path);
-                            mPathList.add(path);
-                        }
+                        addPhoto(path);
                     }
                 });
             } else if (requestCode == 1 && null != data) {
                 TakePhotoUtils.didPickPhoto(this, data.getData(), new TakePhotoUtils.Callback() {
                     @Override
                     public void onCallback(String path, String uri) {
-                        if (!StringUtils.isEmpty(path)){
-                            mAddPicView.addPicture(path);
-                            mPathList.add(path);
-                        }
+                        addPhoto(path);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Adds a taken or picked photo to the view and to the list, where it waits for its upload.
+     */
+    private void addPhoto(String path){
+        // An empty path is dropped, so neither the view nor the list grows.
+        if (!StringUtils.isEmpty(path)){
+            mAddPicView.addPicture(path);
+            mPhotoList.add(new ReceiptPhoto(path));
+        }
+    }
+
     @Override
     public void beforeInitView() {
 
@@ -213,40 +227,92 @@
         return R.layout.activity_receipt_post_detail;
     }
 
+    /**
+     * Starts an upload run. Photos that already have a URL from an earlier run are skipped.
+     */
     private void receiptPost(){
-        // Every local path is uploaded with the "jpg" suffix; in the callback, only entries with a
-        // non-empty URL count as uploaded.
-        OSSManager.uploadImages(mPathList, "jpg", new OSSManager.Callback() {
+        mUploadRun++;
+        uploadNextPhoto(mUploadRun);
+    }
+
+    /**
+     * Uploads the first photo without a URL and goes on from the callback until none is left.
+     * Sending one photo per call ties the returned URL to its photo.
+     */
+    private void uploadNextPhoto(final int run){
+        final ReceiptPhoto photo = findPendingPhoto();
+        if (photo == null) {
+            sendBackTicket();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(photo.path);
+        // Every photo is uploaded with the "jpg" suffix; in the callback, only an entry with a
+        // non-empty URL counts as uploaded.
+        OSSManager.uploadImages(paths, "jpg", new OSSManager.Callback() {
             @Override
             public void onCallback(List<OSSManager.UploadEntry> entries) {
-                List<String> photos = new ArrayList<>();
                 for (OSSManager.UploadEntry e:entries) {
                     String url = e.getUrl();
                     if (url != null && !url.isEmpty()) {
-                        photos.add(url);
+                        photo.url = url;
                     }
                 }
-                // For example, three photos with only two URLs back gives 2 != 3, so nothing goes
-                // to the server and a failure prompt shows.
-                boolean isFull = photos.size() == mPathList.size();
-                if (isFull) {
-                    BackTicketUploadParam param = new BackTicketUploadParam();
-                    param.setBackTicketId(backTicketId);
-                    // URLs are sent as one comma-separated string, such as "a,b" for two photos.
-                    param.setBackTicketPhotos(TextUtils.join(",", photos));
-                    mImpl.uploadBackTicketImg(param);
+                // Post was pressed again meanwhile: the URL is kept, but only the newer run goes on.
+                if (run != mUploadRun) {
+                    return;
+                }
+                // All photos before this one have a URL, so its index is the number of finished
+                // uploads. It is negative if the photo was deleted during its upload; a failure
+                // then no longer matters.
+                int done = mPhotoList.indexOf(photo);
+                if (photo.url != null || done < 0) {
+                    uploadNextPhoto(run);
                 } else {
-                    showPrompt(false, "图片上传失败");
+                    showPrompt(false, "图片上传失败，已上传" + done + "/" + mPhotoList.size() + "张，请重试");
                 }
             }
 
         });
     }
 
+    /**
+     * Returns the first photo that still has to be uploaded, or null if there is none.
+     */
+    private ReceiptPhoto findPendingPhoto(){
+        for (ReceiptPhoto photo:mPhotoList) {
+            if (photo.url == null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the URLs of all photos to the server; called only when no photo is pending.
+     */
+    private void sendBackTicket(){
+        // The user can have deleted every photo while the upload was running.
+        if (mPhotoList.isEmpty()) {
+            showPrompt(false, "上传图片列表不能为空！");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (ReceiptPhoto photo:mPhotoList) {
+            urls.add(photo.url);
+        }
+        BackTicketUploadParam param = new BackTicketUploadParam();
+        param.setBackTicketId(backTicketId);
+        // URLs are sent as one comma-separated string, such as "a,b" for two photos.
+        param.setBackTicketPhotos(TextUtils.join(",", urls));
+        mImpl.uploadBackTicketImg(param);
+    }
+
     @Override
     public void receiptResult(boolean result, String info) {
         // On success info is null, because ReceiptPostDetailImpl passes null; on failure it is the
-        // server's error info.
+        // server's error info. The photos keep their URLs after a failure, so pressing post again
+        // repeats only the request to the server.
         showPrompt(result, info);
         if(result){
             finish();
@@ -269,4 +335,21 @@
         }
     }
 
+    /**
+     * One photo of the receipt: its local path and, once it is uploaded, its URL.
+     */
+    private static class ReceiptPhoto {
+
+        private final String path;
+
+        /**
+         * Null until the upload of this photo has succeeded.
+         */
+        private String url;
+
+        private ReceiptPhoto(String path) {
+            this.path = path;
+        }
+    }
+
 }
